The instance picker for multi-instance agents can only be driven by clicking its buttons. Enter in the new-name field does nothing, Enter elsewhere does not confirm, and Escape does not cancel. Clicking rows while "primary" is still chosen is silently ignored by OK, which then reports the primary instance. A double-click on a row does nothing either.

The dialog should behave as Swing users expect. Enter in the name field adds the name. Enter elsewhere confirms and Escape cancels. Selecting a row switches to "specify", and a double-click on a row confirms at once. This avoids wrong instances being started or stopped by accident.

The dialog is built and shown entirely inside its constructor. The only ways to act on it today are the three buttons and the window's close box. One anonymous ActionListener serves all three buttons. The add branch trims the text of newField, puts the name into the model if it is new, adds its row to the selection, switches to specifyButton, clears the field and returns. The OK branch either records "None" in JFrame1.num_instance_list, or copies the selected values into JFrame1.instance_list. If "specify" is chosen and nothing is selected, it stays open. Cancel falls through to dispose with Answer still false.

Nothing else is wired up. newField has no listener, and the root pane has no default button. So pressing Enter after typing a name does nothing at all, and the user has to reach for the mouse and click the add button. There is no Escape binding, so Escape cannot dismiss the dialog. The list has no listeners of its own, so the radio buttons and the list are independent.

That independence is the sharpest problem. primaryButton is selected at construction, and only a click on specifyButton itself or the add branch moves the choice to specifyButton. Suppose the config folder gives the rows QM1 and QM2 and the user clicks QM2, then OK. primaryButton.isSelected() is still true, so num_instance_list becomes "None" and instance_list keeps whatever it held before. The agent is then started or stopped for the primary instance, not for QM2. That is a wrong action, not just an awkward one, because the callers pass "mq" and "mc" and act on the answer.

What I want is the usual set of dialog conventions, all feeding the existing paths rather than new ones. First, Enter in newField should behave exactly like the add button. The cleanest way is to register the same shared listener on newField and widen the add test to source == addButton || source == newField. Then trimming, the duplicate check, the selection and the switch to "specify" stay in one place. An empty field on Enter reaches the same early return as an empty field on the add button, so the dialog stays open and nothing is added.

Second, okButton becomes the root pane's default button, so Enter pressed on the list or a radio button confirms. Here the two Enter behaviours could clash. A JTextField that has action listeners consumes Enter through its own notify action, and the default button only sees Enter when the field has none. Registering the listener on newField is therefore what keeps Enter-in-the-field from confirming the dialog. A test should pin down that typing "QM3" and pressing Enter adds QM3 and leaves the dialog open. It should also pin down that Enter with focus on the list closes it with the current selection.

Third, Escape should cancel. I could bind Escape to a fresh action that calls dispose directly. I would rather have the action call cancelButton.doClick(). Escape then goes through the shared listener with cancelButton as the source, falls to the same dispose call, and leaves Answer false exactly as cancel does. If cancel ever gains more behaviour, Escape follows it without a second copy. The binding goes on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus. That needs JComponent, KeyStroke, KeyEvent and AbstractAction as new imports.

Fourth, any non-empty selection in the list should pick "specify". A ListSelectionListener that ignores adjusting events and sets specifyButton when the selection is not empty does this. I considered checking the radio buttons only at OK time, for example treating any selection as "specify". That would change what OK means after the user deliberately clicks "primary" with rows still highlighted. With the listener, the last thing the user did wins. Clicking a row picks "specify", and clicking "primary" afterwards still picks primary; the rows simply stay highlighted and are ignored, as today.

With the listener in place, the QM2 example gives num_instance_list "1" and instance_list holding just "QM2". Under the present code it gives "None". The add branch's own call to specifyButton.setSelected stays. Its addSelectionInterval now also fires the listener, which sets the same button again, and that is harmless.

Fifth, a double-click on a row should confirm at once. A MouseAdapter on the list looks for a click count of 2 and maps the point with locationToIndex. locationToIndex returns the nearest row rather than -1 for a click in the empty space below the last row. I check the point against getCellBounds for that index, so a double-click on blank space does nothing. An empty list gives -1 and is also ignored.

For a real row, I add it to the selection in case a Ctrl double-click toggled it off, set "specify", and call okButton.doClick(). The result then comes from the same OK branch. The clicked row is reported together with any rows already selected, in list order, as the existing comment there says. On a plain double-click, the first click has already replaced the selection, so only that row is reported.

None of this touches what callers see on the existing paths. The constructor signature, the message keys, the title and the button labels stay as they are. So do the "None" convention for the primary instance and the fact that cancel and the close box leave Answer false. The modal setVisible still blocks until dispose, and the exit trace still logs the final Answer. The new listeners are all attached before pack and setVisible, next to the existing addActionListener calls, so they are in place before the dialog can receive input.

Several comments become false and need mending. The header says one shared listener serves the add, OK and cancel buttons; it now also serves Enter in the name field, and the header should list the new gestures. The comment saying primary stays chosen until the user picks "specify" or adds a name must also mention selecting a row. In the listener, the comment that the add button never closes the dialog now covers Enter in the field too. The comment above dispose should say it is reached by cancel or Escape, and by an OK that comes from the button, from Enter or from a double-click.

For tests, beyond the two Enter cases, I would check a few more things. Escape sets Answer to false and disposes the dialog. Selecting a row flips the radio buttons to "specify", and re-selecting "primary" afterwards gives "None". A double-click on a row reports that row. A double-click below the last row leaves the dialog open and the selection unchanged. Each of these can be driven by posting events to the components and reading the JFrame1 fields after the modal call returns.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the picker inside its constructor. The instance list is filled from the config
- * folder before any widget is laid out. One shared listener serves the add, OK and cancel buttons.
- * The closing setVisible blocks while the dialog is modal, so the constructor returns only after
- * the choice is stored in the JFrame1 fields. Adding never closes the dialog; OK closes it unless
- * "specify" has nothing selected; cancel and the window close leave Answer false.
+ * folder before any widget is laid out. One shared listener serves the add, OK and cancel buttons
+ * and Enter in the name field. The closing setVisible blocks while the dialog is modal, so the
+ * constructor returns only after the choice is stored in the JFrame1 fields. Adding never closes
+ * the dialog; OK closes it unless "specify" has nothing selected; cancel and the window close leave
+ * Answer false. Enter in the name field adds, Enter elsewhere and a double-click on a row count as
+ * OK, Escape counts as cancel, and selecting a row picks "specify".
  */
 package OblaLia;
 
@@ -15,12 +17,18 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,6 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import utilities.NLSTextField;
 
@@ -75,7 +86,7 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(primaryButton);
 		group.add(specifyButton);
-		// Primary stays chosen until the user picks "specify" or adds a name.
+		// Primary stays chosen until the user picks "specify", selects a row or adds a name.
 		primaryButton.setSelected(true);
 
 		JPanel top = new JPanel(new BorderLayout());
@@ -108,7 +119,8 @@
 		java.awt.event.ActionListener listener = new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent event) {
 				Object source = event.getSource();
-				if (source == addButton) {
+				// Enter in the name field is handled exactly like the add button.
+				if (source == addButton || source == newField) {
 					// A new name is added to the list, selected, and switches to "specify".
 					String name = newField.getText().trim();
 					if (name.length() > 0) {
@@ -121,8 +133,8 @@
 						specifyButton.setSelected(true);
 						newField.setText("");
 					}
-					// Returning here skips dispose, so the add button never closes the dialog,
-					// even when the field is empty.
+					// Returning here skips dispose, so neither the add button nor Enter in the
+					// field closes the dialog, even when the field is empty.
 					return;
 				}
 				if (source == okButton) {
@@ -144,14 +156,52 @@
 					}
 					JFrame1.Answer = true;
 				}
-				// Reached by cancel and by a completed OK; cancel changes no JFrame1 field, so
-				// Answer stays false.
+				// Reached by cancel (the button or Escape) and by a completed OK (the button,
+				// Enter or a double-click on a row); cancel changes no JFrame1 field, so Answer
+				// stays false.
 				dispose();
 			}
 		};
 		addButton.addActionListener(listener);
 		okButton.addActionListener(listener);
 		cancelButton.addActionListener(listener);
+		// Enter in the name field goes to the shared listener and is handled like the add button.
+		// Because the field has a listener it consumes that Enter, so the default button below only
+		// answers Enter pressed elsewhere in the dialog.
+		newField.addActionListener(listener);
+		getRootPane().setDefaultButton(okButton);
+		// Escape presses cancel, so it takes the same path as the cancel button and leaves Answer
+		// false.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				cancelButton.doClick();
+			}
+		});
+		// Picking a row means the user wants listed instances, so "specify" follows any non-empty
+		// selection; choosing primary afterwards still wins, the rows just stay highlighted.
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent event) {
+				if (!event.getValueIsAdjusting() && !list.isSelectionEmpty())
+					specifyButton.setSelected(true);
+			}
+		});
+		// A double-click on a row confirms at once, with that row selected together with any rows
+		// already selected.
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() != 2)
+					return;
+				int index = list.locationToIndex(event.getPoint());
+				// locationToIndex gives the nearest row, so a double-click in the empty space below
+				// the last row is ignored by checking the row bounds.
+				if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+					return;
+				list.addSelectionInterval(index, index);
+				specifyButton.setSelected(true);
+				okButton.doClick();
+			}
+		});
 		pack();
 		setLocationRelativeTo(parent);
 		// With modal true this call blocks until dispose, so the exit trace logs the final Answer.
